Choosing a spec option in the product popup does several things: it stores the chosen key under "attr1" plus the group index, records that the group has a selection, and sends ordered broadcasts. All of this is written out inline inside the nested click listener. The preference key format is spelled out twice, once in the constructor and once in the handler, and the broadcast setup is repeated for "yanse" and "kucun". The handler should read as a short sequence of named steps. Stored preference keys, broadcast actions, extras and their order must stay exactly as they are today.

Today the constructor walks every spec group, adds its index to hs and writes the first option's key with AppPreferences.putString(context,"attr1"+i, ...). The anonymous listener created in onBindViewHolder does four things in its body. For group 0 it builds an Intent, sets the action "yanse", puts "pos" and sends it as an ordered broadcast. It looks up the tapped option's key and writes it under "attr1"+position1. It adds position1 to hs and copies hs.size() into size2. When size1 equals size2 it builds a second Intent with action "kucun" and sends that as well.

The awkwardness comes from having two sources of truth for something that must never drift. The "attr1" prefix plus group index is the stored format that the rest of the app probably reads back. If one of the two spots were changed and the other missed, the seeded value and the tapped value would land under different keys. The two broadcast blocks repeat the same three-line Intent dance, and the completion check is spread across a temporary, a comment and a nested block. That makes the handler the longest part of the adapter, although it only does bookkeeping.

I want one private constant for the prefix and a private saveSelectedKey(int group, String key) that both the constructor and the handler call. The key is typed String in the handler, so the helper can take String. The constructor passes getKey() directly, as it already does. Next, a private markGroupSelected(int group) adds the group to hs and sends "kucun" when hs.size() equals size1. Last, a tiny sendOrdered(Intent) wraps context.sendOrderedBroadcast(intent, null). The "yanse" Intent can then be built inline with new Intent("yanse").putExtra("pos", position2). That is equivalent to the empty constructor followed by setAction, and putExtra returns the same Intent.

The code also hints at a more aggressive option. The constructor already puts every index into hs, so the size check looks as if it is always true and could simply be dropped. I am not doing that. datas is a public field, and size1 is refreshed from datas.size() on every bind. If someone mutates or replaces the list after construction, hs and size1 can differ, and today that suppresses "kucun". Removing the set would change behaviour in that case, and this work is meant to be behaviour-neutral. So hs and size1 stay, with their existing comments. I only keep the comment about each tap sending "kucun" next to the call that now does it.

Order matters for receivers of ordered broadcasts, so the handler keeps the same sequence: the "yanse" broadcast first (group 0 only), then the preference write, then the selection bookkeeping and the possible "kucun". The key string is unchanged: ATTR_KEY_PREFIX is "attr1", so group 0 is still stored as "attr10", and "" + key still turns a null key into the text "null" as before.

Subclasses are unaffected. The known subclass ShangPinChiMa_PoPU_Adapter lives in a different package, so it could never see the package-private hs or size1. The new helpers are private, and no public or protected member changes name or signature.

Take a product with two groups, where the user taps the third option of group 0. Today the handler sends "yanse" with "pos" = 2, writes that option's key to "attr10", leaves hs at size 2, and sends "kucun" because size1 is 2. After the refactor the same three effects happen in the same order. A tap on the first option of group 1 writes "attr11" and sends only "kucun", both now and afterwards.

A test should cover a few points. The constructor seeds "attr1"+i with the first option key for every group. A tap in group 0 yields an ordered "yanse" broadcast carrying the tapped index, followed by "kucun". A tap in another group yields only "kucun". If size1 is made to differ from the set size, no "kucun" is sent.

@@ -39,6 +39,9 @@
     // positions of the spec groups in which an option has been chosen
     final HashSet hs = new HashSet();
 
+    // preference key prefix for a group's chosen option; the group index is appended to it
+    private static final String ATTR_KEY_PREFIX = "attr1";
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView leixing_recy;
@@ -62,7 +65,7 @@
         // preselect the first option of every spec group
         for (int i = 0; i < (datas != null ? datas.size() : 0); i++) {
             hs.add(i);
-            AppPreferences.putString(context,"attr1"+i,""+datas.get(i).getOptions().get(0).getKey());
+            saveSelectedKey(i, datas.get(i).getOptions().get(0).getKey());
         }
     }
 
@@ -92,32 +95,40 @@
                 // Only the first group reports its tapped index; tapping the third option there
                 // sends "pos" = 2.
                 if (position1 == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("yanse");
-                    intent.putExtra("pos", position2);
-                    context.sendOrderedBroadcast(intent, null);
+                    sendOrdered(new Intent("yanse").putExtra("pos", position2));
                 }
 
-                String key = options.get(position2).getKey();
                 // This overwrites the key seeded by the constructor for this group.
-                AppPreferences.putString(context,"attr1"+position1,""+key);
+                saveSelectedKey(position1, options.get(position2).getKey());
 
                 // The set counts each group once however often it is tapped. The constructor's
                 // preselection already holds every group, so each tap sends "kucun".
-                hs.add(position1);
-                int size2 = hs.size();
-                // every spec group has a selection now
-                if (size1 == size2) {
-
-                    Intent intent = new Intent();
-                    intent.setAction("kucun");
-                    context.sendOrderedBroadcast(intent, null);
-                }
-
-
+                markGroupSelected(position1);
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen option key of a spec group under "attr1" plus the group index.
+     */
+    private void saveSelectedKey(int group, String key) {
+        AppPreferences.putString(context, ATTR_KEY_PREFIX + group, "" + key);
+    }
+
+    /**
+     * Records that a spec group has a selection and sends "kucun" once every group has one.
+     */
+    private void markGroupSelected(int group) {
+        hs.add(group);
+        // every spec group has a selection now
+        if (hs.size() == size1) {
+            sendOrdered(new Intent("kucun"));
+        }
+    }
+
+    private void sendOrdered(Intent intent) {
+        context.sendOrderedBroadcast(intent, null);
     }
 
     @Override
